Getting the text of a numbered key in Wsview_mrm from its number is needlessly expensive. The f, ca and cf keys exist only as separate fields, so code that fills a list or label by number must branch through up to twenty-four names, or build its own array each time it runs.

We want the text for any f, ca or cf key to be available directly from its number, 1 to 24, at constant cost and with no allocation per lookup. Numbers outside that range should be rejected with an IllegalArgumentException. All existing fields must keep their names and loaded values.

Wsview_mrm is a holder for strings. Its static block calls NLS.initializeMessages once, and after that every read of a field is a plain static read. There is nothing to gain on that path: a caller that knows at compile time that it wants static_ca01 already pays the least it can.

The cost appears when the caller has a number instead of a name. The comment above static_f1 describes twenty-four separate keys, and the one above static_ca01 describes forty-eight more, alternating between ca and cf. Nothing in the class connects the number 5 with static_f5, so that connection has to be made outside, again and again, by whoever needs it.

There are only a few ways for a caller to do that today. It can branch over the number, it can put the fields into an array and index it, or it can build a field name and use reflection. The first is long, the second allocates and copies every reference if it sits inside a method that runs often, and the third is the slowest and the most fragile. I know that the key labels panel names the ca and cf fields pair by pair, static_ca01, static_cf01, static_ca02 and so on, so the need for ordered access is real.

The naming makes the reflective route worse than it looks. The f keys have no zero padding while the ca and cf keys use two digits, so a name built from a number needs a different rule for each family. A caller that forgets this finds static_f5 but misses static_ca05 when it asks for static_ca5. A lookup by number should hide that difference, and this class is the one place that knows both forms.

So I give each family one private array, filled once while the class initializes, and one small static method that indexes it. fKey, caKey and cfKey all take the number as people write it, starting at 1. Each call is then a bounds check and an array read, and allocates nothing for a valid number.

The order of initialization needs care. If the arrays had initializers next to their declarations, they would run before the static block at the end of the class, and all seventy-two slots would copy null, because NLS would not have filled the fields yet. I therefore declare F_KEYS, CA_KEYS and CF_KEYS without a value and assign them in the static block, directly after initializeMessages returns. The compiler insists that a static final field is assigned exactly once, so none of them can be left out by accident.

I considered a nested holder class, which would delay the arrays until the first lookup. It would save seventy-two reference copies for a program that never looks up by number, but that is tiny beside reading a bundle and setting fields by name, which the class does anyway. Assigning in the existing block keeps the dependency on the load in plain sight, and I prefer that to a second initialization step.

A single interleaved array for ca and cf, with the index computed as twice the number, is another option that the field order suggests. The present comment calls that interleaving cosmetic, and I would rather not turn it into something the arithmetic depends on. Two arrays in number order are easier to check by eye. I extend that comment to say that the declaration order does not matter to the lookups either.

Take the number 5 in the f family. Under the present lines the caller has to reach static_f5 itself, for instance by comparing the number against 1, 2, 3, 4 and then 5. With the new lines fKey(5) checks that 5 lies between 1 and the array length, reads index 4, and returns the very string that static_f5 holds. In the same way caKey(12) reads index 11 of its array and returns static_ca12, with the caller never thinking about padding.

The edges are 1 and 24, which map to index 0 and index 23. For 0 or 25 there is no such key, and I throw an IllegalArgumentException that states the number given. Without that check the array would still fail, but the message would speak of index -1 or 24, which is off by one from what the caller passed. Returning null would be worse, since it would surface later as an empty label or a failure somewhere else.

A missing bundle entry needs no extra handling. The comment on the static block says that a missing key leaves placeholder text in the field, and the arrays are filled after the load, so they pick up the same placeholder. The lookup and the field agree in that case too, and class initialization gains no new way to fail.

One limit deserves a sentence in the code. The message fields are public and not final, because NLS must write to them, so in theory someone could assign one later, and the array would keep the text from the load. I know only of callers that read these fields, so I document the behaviour instead of defending against it. The arrays themselves stay private and only strings leave the class, so no caller can alter a shared table.

NLS should ignore the new fields. The header comment says it fills public static non-final fields, and the arrays are private and final, just as BUNDLE_NAME is. No key has to be added to the properties file, and no existing field changes its name, type or value, so current readers compile and behave as before. They gain speed only once code that works from a number calls the new methods, which is a separate step.

A test should pin the mapping, since the one likely mistake is a swapped or repeated name in an array. For each family it should compare all twenty-four lookups with the matching field by identity, reaching the field by name with the right padding. That check holds even with placeholder texts, as each should be its own string. It should also confirm that 0, 25 and a negative number raise IllegalArgumentException in all three methods.

@@ -3,7 +3,9 @@
  * rather than the wsview bundle that Wsview uses. Field prefixes group them into static_, target_,
  * image_, suffix_ and special_ keys. NLS fills each public static non-final field from the key of
  * the same name when the static block runs during class initialization. Because the class is
- * separate, reading one of these fields loads only this bundle, not Wsview's.
+ * separate, reading one of these fields loads only this bundle, not Wsview's. The numbered f, ca
+ * and cf keys can also be read by number through fKey, caKey and cfKey, which index tables built
+ * once after the load.
  */
 package com.ibm.etools.webfacing.messages;
 
@@ -19,6 +21,15 @@
 	 */
 	private static final String BUNDLE_NAME = "wsview_mrm"; //$NON-NLS-1$
 
+	/**
+	 * The numbered keys in number order, key 1 at index 0. They are assigned in the static block,
+	 * after NLS has filled the fields; an initializer here would run too early and copy nulls. They
+	 * keep the text as loaded, even if a field is assigned again later.
+	 */
+	private static final String[] F_KEYS;
+	private static final String[] CA_KEYS;
+	private static final String[] CF_KEYS;
+
 	public static String static_attropen;
 	public static String static_attrclose;
 	public static String static_attrsep;
@@ -30,7 +41,8 @@
 	/**
 	 * static_f1 to static_f24 are twenty-four separate keys without zero padding, while the ca and
 	 * cf keys below use two digits (ca01, cf01); each key in the properties file must match its
-	 * field's exact form.
+	 * field's exact form. Code that has a key number should call fKey, caKey or cfKey, which hide
+	 * this difference.
 	 */
 	public static String static_f1;
 	public static String static_f2;
@@ -58,7 +70,8 @@
 	public static String static_f24;
 	/**
 	 * The ca and cf keys alternate for each number from 01 to 24, forty-eight fields in all; the
-	 * interleaving is cosmetic, since NLS matches by name.
+	 * interleaving is cosmetic, since NLS matches by name and caKey and cfKey each read a table of
+	 * their own.
 	 */
 	public static String static_ca01;
 	public static String static_cf01;
@@ -196,6 +209,52 @@
 	}
 
 	/**
+	 * Returns the text of a static_f key by its number, so fKey(5) gives static_f5.
+	 *
+	 * @param number the key number, from 1 to 24
+	 * @return the text loaded for that key
+	 * @throws IllegalArgumentException if there is no key with that number
+	 */
+	public static String fKey(int number)
+	{
+		return keyAt(F_KEYS, number);
+	}
+
+	/**
+	 * Returns the text of a static_ca key by its number, so caKey(5) gives static_ca05.
+	 *
+	 * @param number the key number, from 1 to 24
+	 * @return the text loaded for that key
+	 * @throws IllegalArgumentException if there is no key with that number
+	 */
+	public static String caKey(int number)
+	{
+		return keyAt(CA_KEYS, number);
+	}
+
+	/**
+	 * Returns the text of a static_cf key by its number, so cfKey(5) gives static_cf05.
+	 *
+	 * @param number the key number, from 1 to 24
+	 * @return the text loaded for that key
+	 * @throws IllegalArgumentException if there is no key with that number
+	 */
+	public static String cfKey(int number)
+	{
+		return keyAt(CF_KEYS, number);
+	}
+
+	// key numbers start at 1, table indexes at 0
+	private static String keyAt(String[] keys, int number)
+	{
+		if (number < 1 || number > keys.length)
+		{
+			throw new IllegalArgumentException("No key with number " + number); //$NON-NLS-1$
+		}
+		return keys[number - 1];
+	}
+
+	/**
 	 * Loading never throws here: a missing key or file leaves fields holding NLS's placeholder
 	 * text, and NLS reports the problem in its log instead of raising an exception.
 	 */
@@ -203,5 +262,31 @@
 	{
 		// load message values from bundle file
 		NLS.initializeMessages(BUNDLE_NAME, Wsview_mrm.class);
+
+		// build the lookup tables only now, when the fields hold their text
+		F_KEYS = new String[] {
+			static_f1, static_f2, static_f3, static_f4,
+			static_f5, static_f6, static_f7, static_f8,
+			static_f9, static_f10, static_f11, static_f12,
+			static_f13, static_f14, static_f15, static_f16,
+			static_f17, static_f18, static_f19, static_f20,
+			static_f21, static_f22, static_f23, static_f24
+		};
+		CA_KEYS = new String[] {
+			static_ca01, static_ca02, static_ca03, static_ca04,
+			static_ca05, static_ca06, static_ca07, static_ca08,
+			static_ca09, static_ca10, static_ca11, static_ca12,
+			static_ca13, static_ca14, static_ca15, static_ca16,
+			static_ca17, static_ca18, static_ca19, static_ca20,
+			static_ca21, static_ca22, static_ca23, static_ca24
+		};
+		CF_KEYS = new String[] {
+			static_cf01, static_cf02, static_cf03, static_cf04,
+			static_cf05, static_cf06, static_cf07, static_cf08,
+			static_cf09, static_cf10, static_cf11, static_cf12,
+			static_cf13, static_cf14, static_cf15, static_cf16,
+			static_cf17, static_cf18, static_cf19, static_cf20,
+			static_cf21, static_cf22, static_cf23, static_cf24
+		};
 	}
 }
